When a model is republished, the work of bringing its EAI headers in line with the new draft is left to each caller. A caller generates the published and draft headers, looks up what is registered, works out what to add and drop, drops the stale ones, then calls `refreshEaiService`, which generates the draft headers a second time. There is no way to see what a publish would change without applying it, and nothing reports what was changed.

The utility should offer a single reconciliation of published against draft for one model code, in two forms:

- a preview that changes nothing;
- an apply step that drops stale headers and registers the draft ones.

Both should return what they found.

Today the class offers the pieces of a republish but not the republish itself. `genServiceModelInfoData` produces headers for a schema. `getExistedEaiHeaders` maps them to what is registered. `getAddEaiHeaders` and `getDropEaiHeaders` compare draft against existing, and `executeDropExistedEaiHeaders` removes headers. `refreshEaiService` generates again and registers under "commons". The caller that republishes a model strings these together itself: it generates headers for the published schema and for the draft, computes the add and drop lists, drops, and then calls `refreshEaiService`. That last call runs the draft generation a second time only to register its result.

Because the sequence lives in the caller, several things are missing:

- The draft headers used for the comparison are not provably the ones that get registered.
- There is no way to ask "what would this publish do" without doing it.
- Apart from the scattered log lines, nothing hands back the outcome.

The ordering rule is also only a convention in the calling code: drop first, then register.

I want one reconciliation that sits on top of the existing pieces rather than replacing them. The step-by-step methods are used by other callers, such as the CRUD service that drops existing headers and the publish helper that calls `refreshEaiService`. They must keep their present behaviour, so I leave every existing method body alone.

The reconciliation has two entry points:

- **Preview** computes a plan and changes nothing in the repository.
- **Sync** computes the same plan, carries it out and returns it marked as applied.

Building sync on top of preview means there is only one place where the comparison is defined. Each returns a small nested result type holding:

- the model code;
- every draft header, which is what a sync registers;
- the draft headers whose service id is not yet registered;
- the registered headers the draft no longer produces;
- a flag saying whether the plan was applied.

I considered changing `refreshEaiService` to accept a previously generated list, but its signature is used as it is. Another option was returning a map keyed by "add"/"drop". A typed result is clearer, and it lets a caller ask `hasChanges` without counting lists itself.

In the preview, the draft schema is generated once through `genServiceModelInfoData`; a null result is treated as an empty list. A null draft schema is refused with an `IllegalArgumentException`. If I treated it as "no services", every registered header of the code would land in the drop list, and sync would tear the model's services down. That is far worse than an error.

A null published schema, on the other hand, is meaningful: nothing of this code has been published yet. In that case the existing list stays empty and `getExistedEaiHeaders` is not called. The same applies when the published schema generates nothing.

The add list comes straight from `getAddEaiHeaders`, so the comparison by EAI service id stays exactly as that method defines it. An empty existing list makes its `noneMatch` true for every draft. That method also keeps its own "add size" log line.

The drop list comes from `getDropEaiHeaders`, but only when the existing list is non-empty. With nothing registered there is nothing to drop, so I avoid handing the per-product helper an empty list whose handling I have not confirmed. A null drop result is treated as empty, just like the draft result.

The sync step takes the plan and does two things in order:

- If the drop list is non-empty, it passes a copy of it to `executeDropExistedEaiHeaders`.
- It then passes a copy of the draft headers to `addAndUpdateCommonsHeaders`.

Dropping first mirrors the order the step-by-step caller uses. By the meaning of `getDropEaiHeaders`, the dropped headers are existing ones that the draft lacks, so the two sets should share no service id. I pass fresh `ArrayList` copies because the result exposes read-only lists. The reflective register method, and probably the drop helper, might try to modify what they receive, and a copy keeps that from turning into an `UnsupportedOperationException`.

An empty draft list needs no special case in sync. `addAndUpdateCommonsHeaders` already logs and returns for an empty list. Sync then logs the three counts and returns the plan rebuilt with the applied flag set.

Take a code whose published schema generates headers with service ids A and B, both registered, and whose draft generates B and C. The existing list is A and B, so the plan has:

- add [C];
- drop [A];
- draft [B, C].

Preview returns that with applied false and touches nothing. Sync drops A, registers B and C under "commons" (replacing the old B by service id), and returns the same lists with applied true. Under the present code a caller would get the same repository state, but only after seven calls, with two generations of the draft and no summary object. For a first publish the published schema is null, so the plan is add [B, C], drop [] and draft [B, C]. Sync then makes no drop call and registers both.

The result type is a public static nested class. Its constructor is private and only the outer class builds it. It copies each list into an unmodifiable list, so a caller cannot change a plan after the fact, and the applied copy can safely share those lists. I add no equality or printing methods; they are not part of this job.

The file-level comment and the class Javadoc describe what the class does, so both gain a sentence about reconciliation. The comparison is otherwise still described correctly by the existing comments on `getAddEaiHeaders`. The only new import is `java.util.Collections` for the unmodifiable lists. `IllegalArgumentException` needs none, and everything else the new code calls is already in the class.

The existing callers keep compiling and behaving as before, because no existing signature, body, message or order changes. Moving the republish caller onto sync is a separate step. Before doing it, someone still has to check that the caller's two draft schema variables describe the same model.

A test should pin down the following:

- Preview never invokes the drop helper or the register method.
- Sync drops before it registers, and registers exactly the draft list that preview produced, with generation of the draft run once.
- A null published schema yields every draft header as added and nothing dropped.
- A null draft schema throws `IllegalArgumentException`.
- An unchanged model yields `hasChanges` false, while sync still re-registers its headers.
- The lists of a result reject modification.

@@ -5,7 +5,10 @@
  * passes through addAndUpdateCommonsHeaders, which calls a register method of the service
  * definition parser by reflection. The headers grouped by tech type come from one of three
  * optional builders, chosen from the BM properties when the call is made. getAddEaiHeaders
- * compares draft headers with existing ones by EAI service id.
+ * compares draft headers with existing ones by EAI service id. previewEaiServiceSync and
+ * syncEaiService reconcile the published and draft headers of one model code in a single call,
+ * the first only planning the change and the second also dropping stale headers and registering
+ * the draft ones.
  */
 package com.drarenor.lcdp.modeldriven.utils;
 
@@ -27,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * 生成模型驱动的 EAI Headers，并更新到 DWEAIHeaderRepository 的 "commons" 模组
+ * 生成模型驱动的 EAI Headers，并更新到 DWEAIHeaderRepository 的 "commons" 模组;
+ * 也可对比已发布与草稿模型, 一次完成 Headers 的移除与注册
  */
 @Component
 public class EaiHeaderUtil {
@@ -207,10 +212,80 @@
     }
 
     /**
+     * 对比已发布与草稿模型的 EAI Headers, 只计算新增与移除的 Headers, 不变更 "commons"
+     */
+    public EaiHeaderSyncResult previewEaiServiceSync(ModelSchemaDTO publishedModelSchema,
+                                                     ModelSchemaDTO draftModelSchema,
+                                                     String modelDrivenProdPrefix,
+                                                     String code) throws Exception {
+        // A missing draft would make every existing header look dropped, so it is refused instead
+        // of being read as "the model now has no services".
+        if (draftModelSchema == null) {
+            throw new IllegalArgumentException(CLASS_LOG_TAG + " code(" + code + ") has no draft model schema");
+        }
+        List<DWEAIHeader> draftEaiHeaders = genServiceModelInfoData(draftModelSchema, modelDrivenProdPrefix, code);
+        if (draftEaiHeaders == null) {
+            draftEaiHeaders = new ArrayList<>();
+        }
+
+        // Without a published schema nothing of this code has been registered yet, so every draft
+        // header is new and nothing is dropped.
+        List<DWHeader> existedEaiHeaders = new ArrayList<>();
+        if (publishedModelSchema != null) {
+            List<DWEAIHeader> publishedEaiHeaders = genServiceModelInfoData(publishedModelSchema,
+                    modelDrivenProdPrefix, code);
+            if (CollectionUtils.isNotEmpty(publishedEaiHeaders)) {
+                List<DWHeader> existed = getExistedEaiHeaders(publishedEaiHeaders);
+                if (existed != null) {
+                    existedEaiHeaders = existed;
+                }
+            }
+        }
+
+        // Both lists come from the same comparisons the step-by-step callers use, so a plan never
+        // disagrees with getAddEaiHeaders or getDropEaiHeaders.
+        List<DWEAIHeader> addEaiHeaders = getAddEaiHeaders(draftEaiHeaders, existedEaiHeaders);
+        List<DWHeader> dropEaiHeaders = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(existedEaiHeaders)) {
+            List<DWHeader> drop = getDropEaiHeaders(draftEaiHeaders, existedEaiHeaders);
+            if (drop != null) {
+                dropEaiHeaders = drop;
+            }
+        }
+        log.info("{} code({}) sync plan: draft({}) add({}) drop({})", CLASS_LOG_TAG, code,
+                draftEaiHeaders.size(), addEaiHeaders.size(), dropEaiHeaders.size());
+        return new EaiHeaderSyncResult(code, draftEaiHeaders, addEaiHeaders, dropEaiHeaders, false);
+    }
+
+    /**
      * The drop itself runs in the per-product helper; this class only passes the list on.
      */
     public void executeDropExistedEaiHeaders(List<DWHeader> dropEaiHeaders) {
         eaiHeaderByProdUtil.getObject().executeDropExistedEaiHeaders(dropEaiHeaders);
+    }
+
+    /**
+     * 对比已发布与草稿模型的 EAI Headers, 先移除草稿中没有的 Headers, 再把草稿 Headers 注册到 "commons"
+     */
+    public EaiHeaderSyncResult syncEaiService(ModelSchemaDTO publishedModelSchema,
+                                              ModelSchemaDTO draftModelSchema,
+                                              String modelDrivenProdPrefix,
+                                              String code) throws Exception {
+        EaiHeaderSyncResult plan = previewEaiServiceSync(publishedModelSchema, draftModelSchema,
+                modelDrivenProdPrefix, code);
+        // Drops come first, the same order the step-by-step callers use; by the meaning of
+        // getDropEaiHeaders the dropped headers are ones the draft no longer has. Copies are passed
+        // because the plan's lists are read-only.
+        if (!plan.getDropEaiHeaders().isEmpty()) {
+            executeDropExistedEaiHeaders(new ArrayList<>(plan.getDropEaiHeaders()));
+        }
+        // The draft headers generated for the plan are registered as they are, rather than being
+        // generated a second time as refreshEaiService would; an empty draft list is ignored by
+        // addAndUpdateCommonsHeaders.
+        addAndUpdateCommonsHeaders(new ArrayList<>(plan.getDraftEaiHeaders()));
+        log.info("{} code({}) synced DWEAIHeaders: added({}) dropped({}) registered({})", CLASS_LOG_TAG, code,
+                plan.getAddEaiHeaders().size(), plan.getDropEaiHeaders().size(), plan.getDraftEaiHeaders().size());
+        return plan.asApplied();
     }
 
     /**
@@ -278,4 +353,66 @@
         }
         return customizeEAIHeaderBuilder;
     }
+
+    /**
+     * Outcome of comparing the published and draft EAI headers of one model code. The lists are
+     * read-only; isApplied tells whether the drop and the registration have been carried out.
+     */
+    public static final class EaiHeaderSyncResult {
+        private final String code;
+        private final List<DWEAIHeader> draftEaiHeaders;
+        private final List<DWEAIHeader> addEaiHeaders;
+        private final List<DWHeader> dropEaiHeaders;
+        private final boolean applied;
+
+        private EaiHeaderSyncResult(String code, List<DWEAIHeader> draftEaiHeaders,
+                                    List<DWEAIHeader> addEaiHeaders, List<DWHeader> dropEaiHeaders,
+                                    boolean applied) {
+            this.code = code;
+            this.draftEaiHeaders = Collections.unmodifiableList(new ArrayList<>(draftEaiHeaders));
+            this.addEaiHeaders = Collections.unmodifiableList(new ArrayList<>(addEaiHeaders));
+            this.dropEaiHeaders = Collections.unmodifiableList(new ArrayList<>(dropEaiHeaders));
+            this.applied = applied;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Every header the draft schema generates; these are what a sync registers.
+         */
+        public List<DWEAIHeader> getDraftEaiHeaders() {
+            return draftEaiHeaders;
+        }
+
+        /**
+         * Draft headers whose EAI service id is not registered yet.
+         */
+        public List<DWEAIHeader> getAddEaiHeaders() {
+            return addEaiHeaders;
+        }
+
+        /**
+         * Registered headers that the draft no longer generates.
+         */
+        public List<DWHeader> getDropEaiHeaders() {
+            return dropEaiHeaders;
+        }
+
+        public boolean isApplied() {
+            return applied;
+        }
+
+        /**
+         * True when the draft adds or drops at least one service.
+         */
+        public boolean hasChanges() {
+            return !addEaiHeaders.isEmpty() || !dropEaiHeaders.isEmpty();
+        }
+
+        private EaiHeaderSyncResult asApplied() {
+            return new EaiHeaderSyncResult(code, draftEaiHeaders, addEaiHeaders, dropEaiHeaders, true);
+        }
+    }
 }
